The curve can only decode a point when the byte array holds that point and nothing else. Callers with points embedded in a larger message, or packed back to back, must work out each length themselves and copy every piece out first. Please let callers decode a single point from part of an array, decode a whole run of packed points, and learn an encoding's length from its prefix. They should also be able to write a run of points uncompressed, to a new array or into an existing buffer, without altering the points passed in. Whole-array decoding must behave as it does today.

Decoding today is tied to the array as a whole. decodePoint takes the prefix from b[0], compares b.length with the size each form requires, and reads coordinates from positions 1 and expectedLength + 1. Nothing says where in the array the point begins or ends, so the array has to be the encoding and nothing more.

That is awkward for a format whose prefix already fixes its length. The branches know that prefix 0 takes one byte, prefixes 2 and 3 take one coordinate after the prefix, and 4, 6 and 7 take two. A caller walking a packed buffer has to repeat that table, round the field size up to bytes in the same way, and copy each slice before it can ask for a point.

Take a 256-bit field, where the comment gives a coordinate width of 32. A buffer of two compressed points is 66 bytes long. Passed to decodePoint today, its first byte is 2 or 3, the check compares 66 with 33, and the call throws IllegalArgumentException. With the run decoder, the first prefix gives 33, the position moves to 33, the second prefix gives 33 again, and the walk ends exactly at 66 with two points to decode.

The smallest sound way in is to make the present body work on a range. I give it an offset and a length, compare len wherever it compares b.length, and add off wherever it reads. The coordinate reader already accepts a start position and a count, and already reads the first coordinate of a 65-byte array without consuming the rest, so a non-zero offset asks nothing new of it. Copying each slice and calling the whole-array form would also work, but it keeps the very allocation callers want to avoid and hides the length rules in yet another place.

For a single embedded point, suppose five header bytes precede an uncompressed point on the same field. Handing over the whole buffer today makes the header's first byte act as the prefix. With offset 5 and length 65, the prefix comes from position 5, x from positions 6 to 37 and y from 38 to 69. Whatever follows position 69 plays no part.

The whole-array form has to stay as it is, including its odd corner. An empty array currently fails on the prefix read with ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. I keep both by sending that form straight to the shared body with offset 0 and b.length. The range form checks its arguments first and refuses an empty range with IllegalArgumentException, because otherwise a zero-length range in the middle of a buffer would read a byte the caller has not offered.

The length checks inside the branches stay where they are, each with its own message expression untouched. It is tempting to replace them with one check against a common length function, but that would change which message goes with which form. The new public length lookup therefore sits beside the decoder and serves the run walker and callers who step through mixed records. It throws IllegalArgumentException for a prefix the decoder does not know.

The run decoder makes two passes. The first touches only prefixes and lengths, counting points and refusing an encoding that overruns the range; the second does the field work. If the buffer above is cut to 53 bytes, the first pass reaches offset 33, needs 33 bytes and finds 20, so it throws before decompressing even the first point. A single pass with a growing list would do expensive work and then discard it. The remainder is compared as end - pos, so a large position cannot overflow the sum.

One consequence deserves a line in the documentation. A zero byte is a complete encoding of infinity, so zero padding after the last point is not skipped; each such byte becomes a point at infinity. Guessing that trailing zeros are padding would make the result ambiguous, so callers need to pass the exact range. An empty range gives an empty array, which is the natural answer for a run of no points.

On the writing side I support only the uncompressed form, with infinity as its single byte. Compression needs a bit that the matching decompressPoint understands, and that method is left to subclasses; the meaning of its yTilde is probably not the same for every field type. Taking y's low bit here would be a guess. Prefix 4 with both coordinates needs no such knowledge, and the run decoder reads it back directly.

Points may be projective, so their coordinates cannot simply be dumped. normalizeAll is the right tool because it shares one inversion across the run, but it replaces array slots. I copy the requested range into a scratch array and normalize that, which leaves the caller's array holding the same objects as before. For y I use getYCoord rather than the raw field, since the stored value is probably not always the affine y in every coordinate system.

Writing into an existing buffer brings one trap that a fresh array does not have: the bytes may be dirty. A coordinate equal to 5 is one byte long, and in a 32-byte slot it needs 31 explicit zeros in front of it. The coordinate writer fills those rather than relying on allocation. In the other direction, a value with its top bit set comes back from toByteArray as 33 bytes, and the leading sign byte is skipped.

All refusals on the writing side happen before the first byte is stored. The run is measured first, which rejects null entries and, through checkPoints, points from another curve; then the output range is checked against the total. A caller whose buffer is too small therefore finds it unchanged. The allocating form measures twice as a result, which is cheap next to normalization, and it keeps a single writing path.

Existing callers should notice nothing: PointMath, for one, passes the result of getEncoded(false) to the whole-array form, and that signature remains. What still has to be checked is that no subclass already declares methods with the new names, as the new public ones are final. Tests should pin down a round trip of a run mixing infinity with ordinary and projective points, a decode at a non-zero offset with junk on both sides, the truncated and unknown-prefix cases, short coordinates written into a buffer filled with 0xFF, and the unchanged exception for an empty array.

@@ -5,12 +5,15 @@
  * rejects a result at infinity unless the single-byte form was used. normalizeAll rescales
  * projective points with one batch inversion, getOrCreateCache keeps per-point precomputation
  * entries under locks, and batchEncode packs affine coordinates into a fixed-width table. Equality
- * and hashing use only the field and the two coefficients.
+ * and hashing use only the field and the two coefficients. decodePoints and encodePoints read and
+ * write runs of points packed back to back, and decodePoint also accepts a range of a larger
+ * array.
  */
 package T_T.ixrarex.crypto;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public abstract class ECCurve {
@@ -87,20 +90,44 @@
      * other prefix throws, with the prefix in hex appended to the message.
      */
     public final CurvePoint3 decodePoint(byte[] b) {
+        return decodeRange(b, 0, b.length);
+    }
+
+    /**
+     * Decodes the one point held in the len bytes of b that start at off. The range must fit the
+     * encoding exactly, just as the whole array must in the single-argument form. A null array, a
+     * range outside the array and an empty range throw IllegalArgumentException.
+     */
+    public final CurvePoint3 decodePoint(byte[] b, int off, int len) {
+        checkRange(b, off, len);
+        // Without this, an empty range would read a prefix that lies outside it.
+        if (len == 0) {
+            throw new IllegalArgumentException("Empty point encoding");
+        }
+        return decodeRange(b, off, len);
+    }
+
+    /**
+     * Shared body of both decodePoint forms and of decodePoints. Lengths are compared with len and
+     * all reads start from off; the callers make sure that the range lies inside the array.
+     */
+    private CurvePoint3 decodeRange(byte[] b, int off, int len) {
         CurvePoint3 p;
         // Bytes per coordinate, rounded up. A 256-bit field gives (256+7)/8 = 32, so compressed
         // input is 33 bytes and full input is 65; a 521-bit field gives 66.
         int expectedLength = (Integer.parseInt("") != 0 ? 1 : getFieldSize() + 7) / 8;
-        // An empty array fails here with ArrayIndexOutOfBoundsException, before any length check.
-        byte encoding = b[0];
+        // An empty array given to the single-argument decodePoint fails here with
+        // ArrayIndexOutOfBoundsException, before any length check. The range form has already
+        // refused an empty range.
+        byte encoding = b[off];
         if (encoding == 0) {
-            if (b.length != 1) {
+            if (len != 1) {
                 int check = StringDecoder.randomInt2();
                 throw new IllegalArgumentException(StringDecoder.xorCharsQ(3, check * 4 % check == 0 ? "" : StringDecoder.xorChars(34, "")));
             }
             p = getInfinity();
         } else if (encoding == 2 || encoding == 3) {
-            if (b.length != expectedLength + 1) {
+            if (len != expectedLength + 1) {
                 int check = StringDecoder.randomInt2();
                 throw new IllegalArgumentException(StringDecoder.xorCharsQ(3, check * 2 % check != 0 ? StringDecoder.xorChars(89, "") : ""));
             }
@@ -112,7 +139,7 @@
             } else {
                 // x is read unsigned from the bytes after the prefix; prefix 3 gives yTilde 1 and
                 // prefix 2 gives 0.
-                x = RandomUtil.fromUnsignedBytes(1, expectedLength, b);
+                x = RandomUtil.fromUnsignedBytes(off + 1, expectedLength, b);
                 yTilde = encoding & 1;
             }
             p = decompressPoint(yTilde, x);
@@ -122,29 +149,29 @@
                 throw new IllegalArgumentException(StringDecoder.xorCharsQ(2, check * 4 % check != 0 ? StringDecoder.xorCharsT(3, 42, "") : ""));
             }
         } else if (encoding == 4) {
-            if (b.length != (expectedLength * 2) + 1) {
+            if (len != (expectedLength * 2) + 1) {
                 int check = StringDecoder.randomInt2();
                 throw new IllegalArgumentException(StringDecoder.xorCharsQ(5, check * 3 % check == 0 ? "" : StringDecoder.xorCharsQ2(68, "")));
             }
             BigInteger x = null;
-            BigInteger y = RandomUtil.fromUnsignedBytes(1, expectedLength, b);
+            BigInteger y = RandomUtil.fromUnsignedBytes(off + 1, expectedLength, b);
             if (Integer.parseInt("") == 0) {
-                // The second coordinate starts right after the first: with width 32, x is bytes
-                // 1..32 and y is bytes 33..64.
-                BigInteger next = RandomUtil.fromUnsignedBytes(expectedLength + 1, expectedLength, b);
+                // The second coordinate starts right after the first: with width 32 and counting
+                // from off, x is bytes 1..32 and y is bytes 33..64.
+                BigInteger next = RandomUtil.fromUnsignedBytes(off + expectedLength + 1, expectedLength, b);
                 x = y;
                 y = next;
             }
             p = validatePoint(x, y);
         } else if (encoding == 6 || encoding == 7) {
-            if (b.length != (expectedLength * 2) + 1) {
+            if (len != (expectedLength * 2) + 1) {
                 int check = StringDecoder.randomInt2();
                 throw new IllegalArgumentException(StringDecoder.xorCharsQ(3, check * 3 % check != 0 ? StringDecoder.xorCharsT(65, 70, "") : ""));
             }
             BigInteger x = null;
-            BigInteger y = RandomUtil.fromUnsignedBytes(1, expectedLength, b);
+            BigInteger y = RandomUtil.fromUnsignedBytes(off + 1, expectedLength, b);
             if (Integer.parseInt("") == 0) {
-                BigInteger next = RandomUtil.fromUnsignedBytes(expectedLength + 1, expectedLength, b);
+                BigInteger next = RandomUtil.fromUnsignedBytes(off + expectedLength + 1, expectedLength, b);
                 x = y;
                 y = next;
             }
@@ -195,6 +222,66 @@
             throw new IllegalArgumentException(StringDecoder.xorCharsQ2(2, check * 2 % check == 0 ? "" : StringDecoder.xorChars(109, "")));
         }
         return p;
+    }
+
+    /**
+     * Decodes every point in the len bytes of b that start at off, where the encodings follow one
+     * another with nothing between them. Each prefix gives the length of its own encoding, so the
+     * forms may be mixed. An empty range gives an empty array. Zero bytes are not skipped as
+     * padding: each one is a complete encoding of infinity and yields a point.
+     */
+    public final CurvePoint3[] decodePoints(byte[] b, int off, int len) {
+        checkRange(b, off, len);
+        int end = off + len;
+        // The first pass only walks the prefixes, so an unknown or cut-off encoding is refused
+        // before any point is decompressed or checked.
+        int count = 0;
+        int pos = off;
+        while (pos < end) {
+            int size = getEncodedLength(b[pos]);
+            // Compared with the remainder so that pos + size cannot overflow.
+            if (size > end - pos) {
+                throw new IllegalArgumentException("Point encoding at offset " + pos + " needs " + size + " bytes but only " + (end - pos) + " remain");
+            }
+            pos += size;
+            count++;
+        }
+        CurvePoint3[] points = new CurvePoint3[count];
+        pos = off;
+        for (int i = 0; i < count; i++) {
+            int size = getEncodedLength(b[pos]);
+            points[i] = decodeRange(b, pos, size);
+            pos += size;
+        }
+        return points;
+    }
+
+    /**
+     * Number of bytes, prefix included, that an encoding with this prefix takes on this curve. For
+     * a 256-bit field that is 1 for prefix 0, 33 for 2 and 3, and 65 for 4, 6 and 7. Any other
+     * prefix throws IllegalArgumentException.
+     */
+    public final int getEncodedLength(int encoding) {
+        switch (encoding) {
+            case 0:
+                return 1;
+            case 2:
+            case 3:
+                return coordinateWidth() + 1;
+            case 4:
+            case 6:
+            case 7:
+                return (coordinateWidth() * 2) + 1;
+            default:
+                throw new IllegalArgumentException("Unknown point encoding " + Integer.toString(encoding, 16));
+        }
+    }
+
+    /**
+     * Bytes per encoded coordinate: the field size in bits, rounded up to whole bytes.
+     */
+    private int coordinateWidth() {
+        return (getFieldSize() + 7) / 8;
     }
 
     public final boolean isSameCurve(ECCurve other) {
@@ -262,6 +349,64 @@
     }
 
     /**
+     * Encodes len points starting at index off into a new array that fits them exactly. The layout
+     * is that of the form writing into an existing buffer.
+     */
+    public final byte[] encodePoints(CurvePoint3[] points, int off, int len) {
+        byte[] out = new byte[measurePoints(points, off, len)];
+        encodePoints(points, off, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes len points starting at index off back to back into out from outOff on, and returns
+     * the number of bytes written. Infinity is a single 0 byte; every other point is prefix 4, x
+     * and y, so decodePoints can read the run back. The points array is left as it is. Null
+     * entries, points of another curve and a buffer without enough room throw
+     * IllegalArgumentException before anything is written.
+     */
+    public final int encodePoints(CurvePoint3[] points, int off, int len, byte[] out, int outOff) {
+        int total = measurePoints(points, off, len);
+        checkRange(out, outOff, total);
+        // normalizeAll replaces array slots, so it works on a copy of the requested range.
+        CurvePoint3[] affine = new CurvePoint3[len];
+        System.arraycopy(points, off, affine, 0, len);
+        normalizeAll(affine, 0, len, null);
+        int coordWidth = coordinateWidth();
+        int pos = outOff;
+        for (int i = 0; i < len; i++) {
+            CurvePoint3 p = affine[i];
+            if (p.isInfinity()) {
+                out[pos++] = 0;
+                continue;
+            }
+            out[pos++] = 4;
+            writeCoordinate(p.xCoord.toBigInteger(), out, pos, coordWidth);
+            pos += coordWidth;
+            writeCoordinate(p.getYCoord().toBigInteger(), out, pos, coordWidth);
+            pos += coordWidth;
+        }
+        return total;
+    }
+
+    /**
+     * Checks the points of a run and returns the number of bytes encodePoints needs for them.
+     */
+    private int measurePoints(CurvePoint3[] points, int off, int len) {
+        checkPoints(points, off, len);
+        int total = 0;
+        for (int i = 0; i < len; i++) {
+            CurvePoint3 p = points[off + i];
+            // checkPoints lets null entries through, but they have no encoding.
+            if (p == null) {
+                throw new IllegalArgumentException("No point to encode at index " + (off + i));
+            }
+            total += getEncodedLength(p.isInfinity() ? 0 : 4);
+        }
+        return total;
+    }
+
+    /**
      * Fetches the entry stored under key on a point of this curve and lets the transformer derive
      * a result from it; the transformer gets null on first use. The result is stored only if it is
      * a different object.
@@ -315,6 +460,33 @@
                 throw new IllegalArgumentException(StringDecoder.xorChars(1, check * 5 % check != 0 ? StringDecoder.xorCharsQ2(44, "") : ""));
             }
         }
+    }
+
+    /**
+     * Rejects a null array or a range that does not lie inside it; an empty range is allowed.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new IllegalArgumentException("Byte array is null");
+        }
+        // Same overflow-safe form as in checkPoints.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IllegalArgumentException("Range at offset " + off + " with length " + len + " does not fit an array of " + b.length + " bytes");
+        }
+    }
+
+    /**
+     * Writes value big-endian and right-aligned into the width bytes of out that start at off.
+     */
+    private static void writeCoordinate(BigInteger value, byte[] out, int off, int width) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a sign byte in front when the top bit of a full-width value is set.
+        int skip = bytes.length > width ? 1 : 0;
+        int length = bytes.length - skip;
+        int start = off + width - length;
+        // The buffer may hold old data, so the padding is written and not taken for granted.
+        Arrays.fill(out, off, start, (byte) 0);
+        System.arraycopy(bytes, skip, out, start, length);
     }
 
     /**
